The hero record accepts null entries in its arm property and skill slot lists without complaint, and then silently drops them when it is written. A list of three entries with a null in the middle arrives as two entries, and every entry after the gap moves up one position. Nothing tells the sender that anything was lost. A null entry should instead be refused with an exception that names the list and the position. This should happen both when such a list is set and when the message is written, and writing should fail before anything reaches the output.

Today the two repeated fields, armPropInfos and skillSlotInfos, are plain Java lists, and their setters take any list the caller hands over. setArmPropInfosList stores the reference as it is, and the comment above it says so on purpose: later changes to that list show up in the message. Nothing checks the contents, so a list holding null is accepted, getArmPropInfosCount counts the null, and getArmPropInfos at that index returns null.

writeTo then meets that null in its loop. It has no way to put a null element on the wire, so it skips it, and the comment there describes the result: a list [a, null, b] reads back as [a, b]. The entry is gone, and so is every position after it. A receiver asking for index 1 gets b where the sender had null, and a receiver that pairs entries with some other ordered data gets the pairing wrong without any warning. That loss is what I want to remove. A null in a repeated message field has no representation in this format. Dropping it quietly is the worst of the choices, because it is the only one that changes the meaning of the remaining data.

There are two moments where a null can enter. The first is the setter, when a caller builds a list and passes it in. The second comes later. Because the setter keeps the reference, and getArmPropInfosList returns that same object once it is set, a caller can still call add(null) on it long after the setter ran. A check only in the setter therefore cannot be complete. A check only in writeTo would be complete, but it would report the problem far from where it was made. I want both: the setter refuses early with an IllegalArgumentException, and writeTo acts as the last gate with an IllegalStateException. The two exception types fit the two situations. In the setter the argument is bad. In writeTo the message has reached a state it cannot be written in.

I considered making the setters copy the list and strip nulls, or copy it and reject nulls. Copying would break the documented reference semantics that the comment promises, and stripping would only move the silent loss to an earlier point. I also considered reporting the problem through isInitialized, which today returns true for every instance. That would leave writeTo itself unchanged, and writeTo is where the loss happens. It would also depend on which protostuff paths actually call isInitialized, which I would still have to check. Throwing from the two places that see the data is direct and does not depend on the library's call order.

The check in writeTo has to happen before the first field is written. writeTo emits id, heroid and the other scalars before it reaches the lists. If the check sat inside the loops, a bad entry would leave the scalars and any earlier list entries already on the output when the exception is thrown. A caller writing into a shared buffer or stream would then hold a truncated record. So both lists are scanned at the top of writeTo, and only then does anything go out. After that scan, the null skips inside the loops are dead code. I drop them so the loops say plainly that every element is written, and I rewrite the comment above them so it no longer claims that nulls are skipped.

For the scan I want one small private static helper that returns the position of the first null entry, or -1 when there is none or when the list itself is null. Returning the position lets each caller build its own message and throw its own exception type. I do not use List.indexOf(null). Some list implementations a caller might pass throw NullPointerException when asked to search for null, and that would turn a clear report into a confusing one. A plain iteration with a counter works for any list, and on a linked list it costs one pass instead of repeated get calls.

A null list is still fine everywhere. Passing null to setArmPropInfosList still clears the field, hasArmPropInfos still goes false, and writeTo still writes nothing for it. The helper treats a null list as having no null entry, so none of these paths change. An empty list is also unaffected: it passes the check, and writeTo writes nothing for it, just as before.

The messages name the field as it is spelled in the class and give the index: "armPropInfos has a null entry at index 1", or "skillSlotInfos has a null entry at index 0". That is enough for a caller to find the bad list without a debugger. Both lists are checked in writeTo, armPropInfos first, so when both hold nulls the report concerns armPropInfos. That matches the order in which they would have been written.

Here is the first example. A caller builds a list with a, null and b and passes it to setArmPropInfosList. Today the call succeeds, getArmPropInfosCount gives 3, getArmPropInfos(1) gives null, writeTo emits two field-80 entries, and the reader ends up with a count of 2 and b at index 1. With the change, the setter throws IllegalArgumentException with the text "armPropInfos has a null entry at index 1". The message keeps whatever list it held before, because the assignment never runs.

The second example goes through the later path. A caller sets skillSlotInfos to a list holding one entry s, then calls getSkillSlotInfosList and adds null to the returned object, which is the stored list itself. Today writeTo writes id and the other scalars, writes s as field 90, and skips the null, so the reader sees one entry where the sender had two. With the change, writeTo throws IllegalStateException with "skillSlotInfos has a null entry at index 1" before it writes id, and the output is untouched.

The reading side needs no work. According to the header comment, mergeFrom appends one element per wire occurrence, and each element comes from mergeObject with a fresh instance, so a list filled from the wire never holds a null. The guarantee that stored lists carry no nulls therefore holds for decoded messages without any extra check. The code that converts skill slots and walks the arm property list can probably rely on every element being non-null, which it likely assumes already.

The header comment also needs mending. It currently says that writeTo writes each non-null element and skips null entries, which will no longer be true. I rewrite that sentence to say that a list with a null entry is refused both when it is set and when the message is written. The setter comment on armPropInfos keeps its note about the shared reference and adds that a null added later is caught by writeTo. Both now describe what the code does.

Behaviour that callers would notice is limited to lists containing null. The program's own hero-building code sets scalar fields and iterates the arm property list, and as far as I can tell it never puts a null into either list, so it keeps working unchanged. The wire format is the same for every message that could be written before without loss. The only difference is that a message that used to lose entries now fails loudly instead.

A test should cover each setter with a null at the start, in the middle and at the end, and check both the exception type and the reported index. It should confirm that a rejected setter call leaves the previous list in place. It should add a null through the list returned by the getter and check that writeTo throws before writing anything, for example that a byte buffer stays empty. Finally, it should round-trip [a, b] and confirm that the count and the order survive, and that setting a null list still clears the field.

@@ -3,7 +3,9 @@
  * as its own protostuff schema. Scalars are optional boxed values where null means absent. Each
  * list stays null until it is set, or until mergeFrom meets its first element; after that, every
  * wire occurrence of field 80 or 90 appends one entry. writeTo mirrors this by writing each
- * non-null list element as its own repeated field and skipping null entries.
+ * list element as its own repeated field. The wire has no way to carry a null element, so a list
+ * holding a null entry is refused, both when it is set and when the message is written, rather
+ * than losing the entry and shifting the positions of those after it.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -185,7 +187,12 @@
 
 	public BaseHeroInfo setArmPropInfosList(List<HeroArmPropInfo> armPropInfos) {
 		// Keeps the caller's list reference, so later changes to that list show up in this message
-		// and in what writeTo sends.
+		// and in what writeTo sends. A list holding a null entry is refused here; a null added to
+		// the list afterwards is caught by writeTo instead.
+		int nullIndex = indexOfNullEntry(armPropInfos);
+		if (nullIndex >= 0)
+			throw new IllegalArgumentException("armPropInfos has a null entry at index "
+					+ nullIndex);
 		this.armPropInfos = armPropInfos;
 		return this;
 	}
@@ -209,8 +216,29 @@
 	}
 
 	public BaseHeroInfo setSkillSlotInfosList(List<HeroSkillSlotInfo> skillSlotInfos) {
+		int nullIndex = indexOfNullEntry(skillSlotInfos);
+		if (nullIndex >= 0)
+			throw new IllegalArgumentException("skillSlotInfos has a null entry at index "
+					+ nullIndex);
 		this.skillSlotInfos = skillSlotInfos;
 		return this;
+	}
+
+	/**
+	 * Returns the position of the first null entry in the given list, or -1 when the list is
+	 * null or holds no null entry. The list is walked rather than searched with indexOf(null),
+	 * since some list implementations refuse to look for null at all.
+	 */
+	private static int indexOfNullEntry(List<?> list) {
+		if (list == null)
+			return -1;
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -301,6 +329,16 @@
 	}
 
 	public void writeTo(Output output, BaseHeroInfo message) throws IOException {
+		// Both lists are checked before any field is written, so a message with a null entry
+		// fails without leaving a partly written record on the output.
+		int nullArmPropInfo = indexOfNullEntry(message.armPropInfos);
+		if (nullArmPropInfo >= 0)
+			throw new IllegalStateException("armPropInfos has a null entry at index "
+					+ nullArmPropInfo);
+		int nullSkillSlotInfo = indexOfNullEntry(message.skillSlotInfos);
+		if (nullSkillSlotInfo >= 0)
+			throw new IllegalStateException("skillSlotInfos has a null entry at index "
+					+ nullSkillSlotInfo);
 		if (message.id != null)
 			output.writeUInt64(10, message.id, false);
 		if (message.heroid != null)
@@ -315,19 +353,15 @@
 			output.writeUInt32(60, message.state, false);
 		if (message.fiefid != null)
 			output.writeUInt64(70, message.fiefid, false);
-		// Elements are written in list order with the repeated flag set to true; a null element is
-		// skipped, so a list [a, null, b] reads back as [a, b].
+		// Elements are written in list order with the repeated flag set to true; null entries were
+		// refused above, so a list [a, b] reads back as [a, b] with every position kept.
 		if (message.armPropInfos != null) {
-			for (HeroArmPropInfo armPropInfos : message.armPropInfos) {
-				if (armPropInfos != null)
-					output.writeObject(80, armPropInfos, HeroArmPropInfo.getSchema(), true);
-			}
+			for (HeroArmPropInfo armPropInfos : message.armPropInfos)
+				output.writeObject(80, armPropInfos, HeroArmPropInfo.getSchema(), true);
 		}
 		if (message.skillSlotInfos != null) {
-			for (HeroSkillSlotInfo skillSlotInfos : message.skillSlotInfos) {
-				if (skillSlotInfos != null)
-					output.writeObject(90, skillSlotInfos, HeroSkillSlotInfo.getSchema(), true);
-			}
+			for (HeroSkillSlotInfo skillSlotInfos : message.skillSlotInfos)
+				output.writeObject(90, skillSlotInfos, HeroSkillSlotInfo.getSchema(), true);
 		}
 	}
 
